A member panel row keeps the theme that was in force when its holder was created. If the forced theme changes afterwards, a recycled row still shows its panel in the old mode, so the panel can clash with the rest of the list. A row should show the theme in force at the time it is bound, and a row whose theme has not changed should not have it set again.

The cause is where the theme is read. `create` invokes `forceThemeMode` once, maps the result to a `UiMode` and assigns it to the container. `bindView` only sets `currentChallenge`, so nothing looks at the lambda again for the rest of the holder's life. The header comment even states this as a limitation. A lambda is an odd thing to accept if its answer is only wanted once, and the adapter passes its own `forceThemeMode` straight through to `create`, so the value is probably meant to vary over time.

Take a holder created while the lambda returns `ThemeMode.LIGHT`. `create` sets `UiMode.LIGHT`. If the lambda later returns `ThemeMode.DARK` and the row is bound again, the container today gets the new item's config but stays on `UiMode.LIGHT`. With the mapping done during binding, the same rebind computes `UiMode.DARK`, sees that it differs from the container's mode and assigns it. If the lambda goes from `DARK` to null instead, the `else` branch gives `UiMode.SYSTEM`, so a row also returns to following the system once nothing is forced.

I move the mapping into the holder and call it from `bindView`, rather than keeping a copy in `create` as well. A `RecyclerView` binds a new holder before it displays it, so the first bind covers the initial theme, and one place for the mapping means the two moments cannot drift apart. Having the adapter push a new mode into live holders would reach a row without a rebind, but it would need a new entry point and a way to track holders. Reading the lambda at bind time fits how the row already receives its config.

Order matters inside `bindView`. The mode has to be set before `currentChallenge`, because assigning the challenge probably starts loading or rendering the panel, and that should happen in the right theme. I also compare against the container's present `uiMode` before assigning. Binding happens far more often than creation, and the setter may well redraw the panel, so an unchanged theme should cost nothing on a rebind. The remaining limit is that a theme change alone does not touch a row until its next bind, so whoever changes the theme still has to trigger a rebind, and the header comment should say so.

The assignment also moves from the inflated root to `memberPanelContainer`, which is looked up by id from `itemView`. These are probably the same view, since the root is cast to `MemberPanelContainer`, but the layout is worth a quick check. A test should create a holder with the lambda returning `LIGHT`, bind it, switch the lambda to `DARK`, bind again and expect `UiMode.DARK`. It should then switch to null and expect `UiMode.SYSTEM`. The first-load failure callback stays wired in `create`.

@@ -1,9 +1,9 @@
 /*
- * Hosts a MemberPanelContainer inside a list row. create inflates the layout, fixes the
- * container's UI mode from the forceThemeMode lambda, and routes the container's first-load
- * failure to the listener's dismissMemberPanel. bindView then only hands each item's config to the
- * container as its current challenge. Because the theme is read once, in create, a later change in
- * what the lambda returns does not reach holders that already exist.
+ * Hosts a MemberPanelContainer inside a list row. create inflates the layout and routes the
+ * container's first-load failure to the listener's dismissMemberPanel. bindView first brings the
+ * container's UI mode in line with what the forceThemeMode lambda returns at that moment, then
+ * hands the item's config to the container as its current challenge. A later change in what the
+ * lambda returns reaches an existing holder the next time it is bound.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.adapter.viewholder
 
@@ -26,7 +26,22 @@
         itemView.findViewById<MemberPanelContainer>(R.id.quiz_campaign_result_member_panel)
 
     fun bindView(item: StreamAdapterItem.MemberPanel) {
+        // The mode goes first, so that the challenge is shown in the right theme from the start.
+        updateUiMode()
         memberPanelContainer.currentChallenge = item.config
+    }
+
+    private fun updateUiMode() {
+        // Example: DARK maps to UiMode.DARK and LIGHT to UiMode.LIGHT, while null, which is
+        // what the default lambda in create returns, falls through to UiMode.SYSTEM.
+        val uiMode = when (forceThemeMode.invoke()) {
+            StreamAdapterItem.ThemeMode.DARK -> UiMode.DARK
+            StreamAdapterItem.ThemeMode.LIGHT -> UiMode.LIGHT
+            else -> UiMode.SYSTEM
+        }
+        if (memberPanelContainer.uiMode != uiMode) {
+            memberPanelContainer.uiMode = uiMode
+        }
     }
 
     interface EventListener {
@@ -46,16 +61,7 @@
                 false
             )
 
-            // Example: DARK maps to UiMode.DARK and LIGHT to UiMode.LIGHT, while null, which is
-            // what the default lambda returns, falls through to UiMode.SYSTEM.
-            val uiMode = when (forceThemeMode.invoke()) {
-                StreamAdapterItem.ThemeMode.DARK -> UiMode.DARK
-                StreamAdapterItem.ThemeMode.LIGHT -> UiMode.LIGHT
-                else -> UiMode.SYSTEM
-            }
-
             (view as MemberPanelContainer).apply {
-                this.uiMode = uiMode
                 // If the listener is null, a first-load failure is silently ignored and the panel
                 // stays in the list.
                 eventListener = object : MemberPanelContainer.EventListener {
